Moving obstacles turn around or restart the instant they reach a side, so a bouncing box or a one-way tube never rests at the edge. That makes their timing monotonous, and there is no way to give the player a moment to react at the turning point. I'd like an optional per-obstacle pause, in seconds, that holds a Bouncing or OneWay obstacle at the side it reached before the next leg starts. Listeners should fire when the next leg actually begins. OneTime obstacles are unaffected, the default stays "no pause", and the setting survives reset.

Today move adds deltaTime to time and, as soon as time exceeds duration, acts immediately. Bouncing flips velocity.x and resets time to 0. OneWay only resets time to 0. OneTime leaves time running. The start and end positions are then picked from the sign of velocity.x, and x is eased with interpolation.apply(time / duration). So the frame that first crosses duration already places the obstacle at the start of the next leg. There is no frame where it sits at the side once the leg is done, other than by accident when a step lands exactly on duration.

The gap is simple: the leg is the only unit of time the class knows about. Adding a rest means adding a second span to each leg, after the travel and before the restart. The natural home is the same check that decides when a leg ends.

I keep a package-private endPause field, defaulting to 0, next to duration. The restart condition becomes time > duration + endPause. While time sits between duration and duration + endPause, nothing flips and nothing restarts. The easing must then see a fraction of exactly 1 so the obstacle stays at the end position. I clamp the time fed to the interpolation to duration through a small package-private getLegTime helper.

I did consider handling the pause outside the leg timer, with a separate countdown field that freezes time. That would keep time within duration, which subclasses that read time directly might prefer. But it doubles the state move has to manage, and the shake already runs on its own timer. It would also need its own reset path. Letting time run on is one comparison and one clamp. The helper gives subclasses a ready way to get the clamped value if they need it.

The clamp needs care for OneTime. There, time runs past duration on purpose, and the current lines feed time / duration above 1 straight into the interpolation. With pow2Out, a fraction of 1.5 gives 1 - 0.25 = 0.75, so a OneTime obstacle eases back from its end after overshooting. I think that is questionable. But it is existing behaviour this task does not ask me to change, so getLegTime returns time unchanged for OneTime and clamps only for Bouncing and OneWay. For those two styles, with endPause 0, the restart branch fires before the position is computed whenever time exceeds duration. The clamp is therefore a no-op at the default and their behaviour is identical to today.

Here is an example with values. Take borders 0 and 480, an 80-wide image, speed 200 and pow2Out, so maxXPos is 400 and duration is 2, in Bouncing style. Say a move call brings time to 2.2. Under the present lines, 2.2 > 2, so velocity becomes -200 and time becomes 0. The start is then 400, the fraction is 0, x is 400, and listeners fire. With endPause 0.5 under the new lines, 2.2 is not greater than 2.5, so nothing flips. getLegTime returns min(2.2, 2) = 2, the fraction is 1, pow2Out(1) is 1, and x is 400. The obstacle sits at the side. When a later call pushes time to 2.6, the branch fires, velocity flips, time returns to 0, x is still 400 on the first frame of the return leg, and only then do listeners run.

For OneWay with the same numbers, the pause holds the obstacle at 400 until time passes 2.5. Then time returns to 0 and, because velocity.x is still positive, the start is leftBorder again, so it jumps back to 0. That matches the existing OneWay semantics, just delayed by the pause.

Listener timing matters. notifyReset is set inside the restart branch, so listeners run at the end of the pause, once the new leg has begun. The comment above the loop should say so. PortalTube registers a listener, probably to react to each restart, and at the default pause of 0 it sees exactly the same calls as now. The comment above the restart check also needs to mention duration plus endPause, and that OneTime never pauses. The easing comment should note that the held time keeps the fraction at 1 during a pause. The file's header comment describes move and reset, so it gains a sentence on the pause and on reset keeping it.

For the public surface I add setEndPause and getEndPause, plus isPausedAtSide. The last one is true for Bouncing and OneWay while time is past duration. Between move calls, that is exactly the pause window, because once time exceeds duration + endPause the branch resets it to 0. With a pause of 0 it is therefore never true after a move, and time starts at 0, so it is false before the first move too. Something like Magneto, which already reads velocity.x to decide the direction, could probably use this to treat a resting obstacle differently. During the pause, velocity.x still points the way the obstacle arrived, which seems right for that check.

The setter has to cope with bad input. A negative pause would make duration + endPause smaller than duration. The leg would then restart before reaching the side, changing movement in a way nobody asked for. NaN is worse: time > duration + NaN is always false, so the obstacle would never restart. Writing endPause > 0 ? endPause : 0 maps both to no pause, because NaN > 0 is false. Positive infinity passes and pins the obstacle at the first side forever. That is a coherent, if odd, request, so I leave it and keep the setter free of exceptions, in line with the rest of the class.

reset already sets time to 0, rerolls velocity and recomputes duration. It does not touch endPause, and I leave it that way. The pause is configuration set by the subclass or owner, like the interpolation and moving style, not per-run state. An obstacle reset in the middle of a pause starts its new leg from time 0 with no leftover pause. The shake is unaffected. It still runs off shakeTime and offsets whatever position the path gives, so a shake during a pause wobbles around the side and is clamped to leftBorder and maxXPos as before.

Subclasses that read time directly are the one risk. With a non-zero pause, time can now exceed duration for Bouncing and OneWay. Any subclass code dividing time by duration would see values above 1 during the pause. None of them sets a pause today, so nothing changes for them yet. The field's comment states the possibility, and getLegTime is there for them to switch to when they adopt a pause.

Overflow handling stays as it is. When time passes the limit, it is set to 0 rather than reduced by the leg length, so the excess of one frame is dropped, exactly as it is today at duration. I don't fold a fix for that into this change.

A test should pin the default: with endPause 0, positions and listener calls for Bouncing and OneWay match the current sequence frame for frame. It should step through a 0.5 pause on the 2-second example. x should stay at 400 and isPausedAtSide should be true at time 2.2. velocity.x should stay positive until the step past 2.5, and the listener should fire exactly once, on that step. Further checks: setEndPause with -1 and with NaN leaves getEndPause at 0; OneTime ignores the pause and still overshoots as before; reset keeps the configured pause.

@@ -2,9 +2,10 @@
  * Moves an obstacle sideways between leftBorder and rightBorder minus its width, easing each leg
  * with an Interpolation over a duration taken from the speed. move advances a leg timer, picks the
  * start and end from the sign of velocity.x, writes the eased x into position, adds an optional
- * elastic shake, rebuilds the hit box and then notifies listeners if a leg restarted. reset
- * rerolls the speed from GameParams, and subclasses read the package-private time, duration and
- * velocity fields directly.
+ * elastic shake, rebuilds the hit box and then notifies listeners if a leg restarted. An optional
+ * end pause holds a Bouncing or OneWay obstacle at the side it reached before the next leg starts.
+ * reset rerolls the speed from GameParams and keeps the end pause, and subclasses read the
+ * package-private time, duration and velocity fields directly.
  */
 package com.project.magneto;
 
@@ -40,6 +41,12 @@
     float maxXPos;
 
     float duration;
+
+    /**
+     * Seconds a Bouncing or OneWay obstacle rests at the side it reached before the next leg;
+     * 0 keeps the legs back to back. time runs on through the pause, so it can exceed duration.
+     */
+    float endPause = 0;
 
     public MovingObstacle(List<TextureRegion> images, float leftBorder, float rightBorder, Vector2 velocity) {
         super(images);
@@ -68,9 +75,10 @@
 
         time += deltaTime;
 
-        // When a leg outlasts duration, Bouncing reverses direction and OneWay restarts from the
-        // same start side; OneTime leaves time running past duration.
-        if (time > duration) {
+        // When a leg outlasts duration plus endPause, Bouncing reverses direction and OneWay
+        // restarts from the same start side; OneTime leaves time running past duration and
+        // never pauses.
+        if (time > duration + endPause) {
             if (movingStyle == MovingStyle.Bouncing) {
                 velocity.scl(-1, 1);
             }
@@ -90,10 +98,11 @@
         float endXPos = velocity.x > 0 ? maxXPos : leftBorder;
 
         // Computes x = start + (end - start) * eased fraction on the vector; e.g. start 0, end 400
-        // and pow2Out at time 1 of 2 give 1 - 0.25 = 0.75, so x = 300.
+        // and pow2Out at time 1 of 2 give 1 - 0.25 = 0.75, so x = 300. During an end pause the
+        // leg time is held at duration, so the fraction stays 1 and x stays at the end.
         position.set(endXPos, position.y);
         position.sub(startXPos, 0);
-        position.scl(interpolation.apply(time / duration), 1);
+        position.scl(interpolation.apply(getLegTime() / duration), 1);
         position.add(startXPos, 0);
         position.x = MathUtils.clamp(position.x, leftBorder, maxXPos);
 
@@ -113,7 +122,8 @@
 
         updateHitBox();
 
-        // Listeners run only after the new position and hit box are in place.
+        // Listeners run only after the new position and hit box are in place, and with an end
+        // pause only once the pause is over and the next leg has begun.
         if (notifyReset) {
             for (ObstacleMovementListener listener : movementListeners) {
                 listener.obstacleHitSide();
@@ -151,6 +161,38 @@
         this.interpolation = interpolation;
     }
 
+    /**
+     * Sets how long, in seconds, a Bouncing or OneWay obstacle rests at the side it reached
+     * before the next leg starts. Negative or NaN values count as no pause; OneTime ignores it.
+     * The value survives reset.
+     */
+    public void setEndPause(float endPause) {
+        this.endPause = endPause > 0 ? endPause : 0;
+    }
+
+    public float getEndPause() {
+        return endPause;
+    }
+
+    /**
+     * True while a Bouncing or OneWay obstacle has finished its leg and is waiting out the end
+     * pause, that is while time has passed duration but not yet duration plus the pause.
+     */
+    public boolean isPausedAtSide() {
+        return movingStyle != MovingStyle.OneTime && time > duration;
+    }
+
+    /**
+     * Time into the current leg as far as the easing is concerned: held at duration during an end
+     * pause so the obstacle stays at the side, and left running for OneTime as before.
+     */
+    float getLegTime() {
+        if (movingStyle == MovingStyle.OneTime) {
+            return time;
+        }
+        return Math.min(time, duration);
+    }
+
     public static enum MovingStyle {
         Bouncing, OneWay, OneTime
     }
